GymActionLambda repeats itself in ways that make its slot layout hard to check. Every constructor spells out the same five field assignments in its own order, the actions for index 5 and 7 are near copies of each other, the builder action tests flag again inside a branch where it is already known, and the TV layout and default actions bury simple choices under repeated casts and nested ifs. Tidy this up so each layout and each decision is stated once. Existing callers must compile unchanged, and every click must behave as it does today.

The class keeps its captured values in three untyped slots, callback, state and extra, plus a boolean flag and an index that picks the branch in invoke. Since the slots are Object, the compiler cannot tell me when a constructor and its case disagree. The only protection is that a reader can compare the two easily, and that is what the present code makes harder than it needs to be.

Each of the five constructors assigns all five fields by hand, and the order of those assignments varies. The one for index 0 goes index, callback, state, flag, extra; the one that takes Haptics and a runIndex goes index, flag, state, callback, extra; the last two differ from each other again. To learn which argument lands in which slot I have to read five lines per constructor and mentally sort them. That is twenty-five lines expressing five mappings.

I want one constructor that does the assigning, with its parameters in the order index, callback, state, extra, flag, and the others reduced to a single delegating call. Each mapping then reads left to right. For index 6, the fact that Haptics goes into callback and the toggle into state becomes visible in one line, next to the comment that warns about exactly that reversal.

The existing constructor that takes the boolean first and three Objects could serve as the target, and that would avoid a new signature. I decide against it because it sits beside an overload that also starts with a boolean and ends with an int, but takes Haptics and Function1 in the middle. Delegating with typed arguments would then depend on the compiler rejecting that neighbour because of the static types. It would work today, but it is a subtle thing to rely on in a class whose main hazard is mixing up slots.

A private constructor with the int first and the boolean last avoids the question. No existing signature has five parameters starting with an int, and the two Object-based overloads need a boolean in first or second position, which none of the delegating calls supplies there. Being private, it also gives other code no new way to build the object. All public signatures remain, so nothing at a call site has to move.

The Kotlin callers I know of confirm the picture. The performance section passes session, isExpanded, category, selectionState and 4, which resolves to the overload with an Object followed by a boolean; afterwards callback is still the session, state the category, extra the selection state and flag isExpanded. The settings renderer passes haptics, onToggle, entry and selected, which is the four-argument form that fixes index at 6, and its slots come out the same too.

In the builder action for index 3, the else branch is entered only when flag is false, yet it asks again whether flag is false before running the Function0 in extra. The field is final, so the answer cannot change between the two tests. With flag false, the present code plays the haptic, adds the key, passes the inner test and invokes extra. Without the inner test it does the same three things in the same order, and with flag true it still only removes the key.

Index 5 and index 7 share everything but the value they hand over: both do nothing when flag is true, and otherwise play the haptic from state and invoke callback. Index 5 passes the metric key of the BoardTab in extra, index 7 passes extra itself. I join them under one body and let the index choose the value. Take index 5 with flag false and a tab whose metric key is "volume": today the haptic plays and callback receives "volume", and the joined body does the same. Index 7 with the same tab in extra still passes the tab object, not its key.

A helper method taking the finished value is the obvious alternative for that pair, but it would compute the key before the haptic plays, and if the guard moved into the helper as well, the tab would be read even when flag is true. With flag true and a null extra, index 5 currently returns Unit quietly, whereas such a helper would fail. Choosing the value inside the guard, after the haptic, keeps both the order and that quiet return. The cost is a small test on index inside a case, which I accept because the difference really is one expression.

Index 6 sits between those two, and its negation is written as flag ^ true. A plain !flag gives the same boolean: a selected entry yields false and an unselected one yields true. I tidy it along with the needless parentheses because it is the same sort of obstacle to reading.

The TV layout action casts state to TVLayout four times in one long line. A local inside the guard removes the repetition. It has to stay inside, so that a flag of true continues to skip the action without touching state at all. The copy still takes order, hidden and figures from the current layout and the workout style from extra, so what callback receives does not change.

The default branch starts with the callback action, then may swap it for the Function0 in state through two nested ifs. The rule is really one condition: use callback when flag is true or state is null, otherwise use state. With flag false and both present, state runs now and afterwards; with flag false and state null, callback runs; with flag true, callback runs whatever state holds. I test the raw state field rather than casting it first, so a value in state that is not a Function0 stays harmless when flag is true, as it is now. The dismissal through extra still happens before either action.

There is one theoretical difference there. Today callback is cast to Function0 even when state ends up being used, so a wrongly typed callback would fail regardless. With a single cast on the chosen object, that mistake surfaces only when callback is the one selected. It takes a caller that already breaks the layout to notice, and probably none does, so I do not add a second cast just to preserve it.

Tests should pin the slots and the branches rather than the shape of the code. I would build one instance through each public constructor and check all five public fields, since a swapped argument in a delegating call would compile without complaint. For invoke, I would cover index 3, 5, 7 and 8 with flag both ways, check for 5 and 7 that the haptic comes before the callback if the haptics can be faked, and run the default branch through its three outcomes, including a null state.

@@ -58,11 +58,7 @@
      * removed.
      */
     public GymActionLambda(Function1 onCommitBook, SendTarget gym, boolean desk, GymRosterEntry onBookClick) {
-        this.index = 0;
-        this.callback = onCommitBook;
-        this.state = gym;
-        this.flag = desk;
-        this.extra = onBookClick;
+        this(0, onCommitBook, gym, onBookClick, desk);
     }
 
     /**
@@ -70,11 +66,7 @@
      * suppresses both the haptic and the action.
      */
     public GymActionLambda(boolean enableSwitch, Haptics haptics, Function1 action, Object prVm, int runIndex) {
-        this.index = runIndex;
-        this.flag = enableSwitch;
-        this.state = haptics;
-        this.callback = action;
-        this.extra = prVm;
+        this(runIndex, action, haptics, prVm, enableSwitch);
     }
 
     /**
@@ -82,11 +74,7 @@
      * toggle, the reverse of the layout cases 5 and 7 use.
      */
     public GymActionLambda(Haptics haptics, Function2 toggle, RosterEntry target, boolean active) {
-        this.index = 6;
-        this.callback = haptics;
-        this.state = toggle;
-        this.extra = target;
-        this.flag = active;
+        this(6, haptics, toggle, target, active);
     }
 
     /**
@@ -94,19 +82,24 @@
      * case reads them depends solely on runIndex.
      */
     public GymActionLambda(Object actions, boolean enableSwitch, Object url, Object reorderState, int runIndex) {
-        this.index = runIndex;
-        this.callback = actions;
-        this.flag = enableSwitch;
-        this.state = url;
-        this.extra = reorderState;
+        this(runIndex, actions, url, reorderState, enableSwitch);
     }
 
     public GymActionLambda(boolean enableSwitch, Object defaultTab, Object boardTabs, Object detailState, int runIndex) {
-        this.index = runIndex;
-        this.flag = enableSwitch;
-        this.callback = defaultTab;
-        this.state = boardTabs;
-        this.extra = detailState;
+        this(runIndex, defaultTab, boardTabs, detailState, enableSwitch);
+    }
+
+    /**
+     * Assigns every field, taking the values in the order the fields are declared. The public
+     * constructors only map their own arguments onto these slots, so each layout can be read from
+     * its delegating call.
+     */
+    private GymActionLambda(int index, Object callback, Object state, Object extra, boolean flag) {
+        this.index = index;
+        this.callback = callback;
+        this.state = state;
+        this.extra = extra;
+        this.flag = flag;
     }
 
     @Override
@@ -187,14 +180,12 @@
             case 3:
                 // flag true removes the key in state with no haptic. flag false plays the haptic,
                 // adds the key and then always runs the Function0 in extra.
-                if ((this.flag)) {
+                if (this.flag) {
                     ((BuilderActions) this.callback).remove((String) this.state);
                 } else {
                     ProgramHaptics.perform();
                     ((BuilderActions) this.callback).add((String) this.state);
-                    if (!(this.flag)) {
-                        ((Function0) this.extra).invoke();
-                    }
+                    ((Function0) this.extra).invoke();
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -209,45 +200,35 @@
                     return Unit.INSTANCE;
                 }
             case 5:
-                // With flag true, a tap does nothing at all. Otherwise the haptic plays and the
-                // metric key of the board tab in extra goes to callback.
-                if (!(this.flag)) {
+            case 7:
+                // With flag true, a tap does nothing at all. Otherwise the haptic plays and
+                // callback gets a value taken from extra: the metric key of the board tab for
+                // index 5, extra itself for index 7.
+                if (!this.flag) {
                     ((Haptics) this.state).perform();
-                    ((Function1) this.callback).invoke(((BoardTab) this.extra).getMetric().getKey());
+                    Object value = this.index == 5 ? ((BoardTab) this.extra).getMetric().getKey() : this.extra;
+                    ((Function1) this.callback).invoke(value);
                 }
                 return Unit.INSTANCE;
             case 6:
                 ((Haptics) this.callback).perform();
-                ((Function2) this.state).invoke((RosterEntry) (this.extra), (this.flag ^ true));
-                return Unit.INSTANCE;
-            case 7:
-                // Same guard as case 5: with flag false, the haptic plays and extra is passed
-                // unchanged to callback.
-                if (!(this.flag)) {
-                    ((Haptics) this.state).perform();
-                    ((Function1) this.callback).invoke(this.extra);
-                }
+                ((Function2) this.state).invoke((RosterEntry) this.extra, !this.flag);
                 return Unit.INSTANCE;
             case 8:
                 // Here state holds a TV layout rather than Haptics. With flag false, callback gets
                 // a copy in which only the workout style is replaced by extra, keeping order,
                 // hidden and figures. No haptic plays.
-                if (!(this.flag)) {
-                    ((Function1) this.callback).invoke(((TVLayout) this.state).copy(((TVLayout) this.state).getOrder(), ((TVLayout) this.state).getHidden(), (TVWorkoutStyle) (this.extra), ((TVLayout) this.state).getFigures()));
+                if (!this.flag) {
+                    TVLayout layout = (TVLayout) this.state;
+                    ((Function1) this.callback).invoke(layout.copy(layout.getOrder(), layout.getHidden(), (TVWorkoutStyle) this.extra, layout.getFigures()));
                 }
                 return Unit.INSTANCE;
             default:
                 ((MutableState) this.extra).setValue(false);
-                Function0 onOptionSelected = (Function0) this.callback;
-                // With flag false, a non-null Function0 in state takes precedence. With flag true,
-                // or when state is null, the Function0 in callback runs.
-                if (!(this.flag)) {
-                    Function0 function02 = (Function0) this.state;
-                    if (function02 != null) {
-                        onOptionSelected = function02;
-                    }
-                }
-                onOptionSelected.invoke();
+                // With flag true, or when state is null, the Function0 in callback runs. Otherwise
+                // the one in state takes precedence.
+                Object onOptionSelected = this.flag || this.state == null ? this.callback : this.state;
+                ((Function0) onOptionSelected).invoke();
                 return Unit.INSTANCE;
         }
     }
